The bulk quantity box in a cart row accepts typed quantities, but typing 0 silently does nothing. The box closes and the item keeps its old quantity. A cashier who wants to drop an item while typing quantities has to close the box, find the remove button and confirm there. Entering 0 in the bulk box, whether confirmed with the update button or the keyboard's Done key, should instead ask to remove the item. It should use the same confirmation the remove button shows. Cancelling leaves the item untouched, and negative or empty input keeps behaving as it does now.

Today the bulk quantity input has two entry points that behave the same way. One is the updateQuantity button's click listener and the other is the qtyUpdate field's editor-action listener for IME_ACTION_DONE. Each reads the text, parses it with Integer.parseInt and writes quantity and sub_total into the cart item only when newQty > 0. Anything else falls through. Then both close the box: they clear focus, drop the focusable flags, hide the keyboard, hide qtyInputBox and call setAllowFocus(false) on the hosting ShopActivity. The comment above the update branch says this plainly: an empty box or a value of 0 or less leaves the quantity unchanged.

The weakness is that 0 is the one number a user is likely to type on purpose when they mean "none of these". The code treats it like a typo. Nothing in the row reacts, and nothing tells the user why the quantity did not change. The only way out is the separate remove button, whose listener builds an AlertDialog with the title "Remove Item" and the message "Are you sure you want to remove this item from the cart?". On "Yes" it calls removeItemFromCart(position).

I want 0 to route into that same confirmation. I do not want to remove the item immediately. Removal is destructive: removeItemFromCart builds a new array and the host's earlier reference no longer matches the adapter. An accidental 0 should not cost the item without a prompt. Reusing the existing dialog also keeps the wording identical, so the user sees one familiar question however they start a removal.

To avoid building the dialog in three places, I will pull it out of the remove button's listener into a small private helper. It takes a view for the context and the bound position. The remove button then calls the helper, and the update button and the Done handler call it too when newQty == 0. The helper keeps the existing "Yes" handler, including its note that it uses the position captured at bind time. The title, message, buttons and removeItemFromCart call stay exactly as they are. I pass holder.itemView because that is where the remove button already takes its context. That context is the ShopActivity, so the dialog has a proper window.

I also considered lowering the quantity to 0 and keeping the item. That would leave a row whose subtotal is "Ksh 0.00", and it would still count in getItemCount. The rest of the adapter never allows a quantity below 1: the decrease button stops at 1. So keeping the item at zero would break an invariant rather than add a feature. Another option was to treat negative values as removal as well. I am leaving them unchanged, because a negative number is much more likely to be a slip than a request. The task only asks about 0.

The order of events matters in both handlers. The confirmation is requested inside the branch, and the closing steps still run afterwards in the same listener. The box collapses, focus flags are reset, the keyboard hides and setAllowFocus(false) is called, all before the dialog is actually drawn. Cancelling the dialog therefore returns the user to a closed row with the original quantity, just as an ignored value does today. Confirming runs removeItemFromCart, which notifies the removal and the range change and then calls the cart update listener. The host reads totals again on that call. No listener call happens for the 0 path itself until the user confirms, so the host is not told about a change that has not happened.

Edge cases: "00" parses to 0 and so also asks for removal, which seems right. An empty box still skips the parse entirely and only closes the box. A value that does not fit in an int still throws from Integer.parseInt as before. This change does not touch that behaviour. The position captured at bind time has the same staleness characteristics as the remove button already has. Rows below a removal are rebound by notifyItemRangeChanged, so their captured positions are refreshed.

Two examples. An item with quantity 3 and price 45.5: typing 5 and pressing update stores quantity 5 and sub_total 227.5 both today and afterwards. Typing 0 today closes the box and leaves quantity 3 with "Ksh 136.50" displayed. Afterwards the box closes and the "Remove Item" dialog appears. "Cancel" keeps quantity 3. "Yes" removes the row, and getTotalAmount drops by 136.5 when the host reads it in onCartUpdated. Typing -2 keeps quantity 3 in both cases with no dialog.

Besides the three call sites and the new helper, the comment above the update branch has to change, because it currently promises that 0 leaves the quantity unchanged. The Done handler gets a short comment noting that it mirrors the update button. The remove button's section comment still holds, since it still shows a confirmation dialog.

A test should pin down four things. With 0 entered and confirmed by either the update button or Done, a dialog with the existing title appears and the item count is unchanged until "Yes". After "Yes" the item is gone and the listener has fired once. After "Cancel" the quantity and the listener count are untouched. Negative and empty input keep today's behaviour, with no dialog.

@@ -161,15 +161,7 @@
 
             // Set up the remove item button with a confirmation dialog
             holder.removeItemFromCart.setOnClickListener(v -> {
-                new AlertDialog.Builder(holder.itemView.getContext())
-                        .setTitle("Remove Item")
-                        .setMessage("Are you sure you want to remove this item from the cart?")
-                        .setPositiveButton("Yes", (dialog, which) -> {
-                            // Uses the position captured when the row was bound.
-                            removeItemFromCart(position); // Call the method to remove the item
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmRemoval(holder.itemView, position);
             });
 
             // Opens the row's quantity box and lets ShopActivity accept focus, so the field can
@@ -195,8 +187,8 @@
             );
 
             holder.updateQuantity.setOnClickListener(v -> {
-                // An empty box or a value of 0 or less leaves the quantity unchanged, but the box
-                // is still closed below.
+                // An empty box or a negative value leaves the quantity unchanged, and a value of 0
+                // asks to remove the item; in every case the box is still closed below.
                 if (!holder.qtyUpdate.getText().toString().isEmpty()) {
                     int newQty = Integer.parseInt(holder.qtyUpdate.getText().toString());
                     if (newQty > 0) {
@@ -212,6 +204,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (newQty == 0) {
+                        // The dialog shows once the box below has closed; Cancel keeps the item
+                        // and its quantity as they are.
+                        confirmRemoval(holder.itemView, position);
                     }
                 }
                 // Collapse the EditText back to icon state
@@ -254,6 +250,9 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            } else if (newQty == 0) {
+                                // A quantity of 0 asks to remove the item, as the update button does.
+                                confirmRemoval(holder.itemView, position);
                             }
                         }
                         // Collapse the EditText back to icon state
@@ -363,6 +362,22 @@
     @Override
     public int getItemCount() {
         return cartItems.length();
+    }
+
+    /**
+     * Asks the user to confirm before removing the item at the given position; used by the remove
+     * button and by a bulk quantity of 0. Cancel leaves the cart untouched.
+     */
+    private void confirmRemoval(View anchor, int position) {
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove Item")
+                .setMessage("Are you sure you want to remove this item from the cart?")
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // Uses the position captured when the row was bound.
+                    removeItemFromCart(position); // Call the method to remove the item
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
